The hold-to-record button has no way for the user to abandon a recording. The dialog already has a cancelled pane, but it only appears when the system cancels the gesture. Lifting the finger always goes through the normal finish path. A long recording then reaches the listener even if the user changed their mind.

The usual voice-message gesture is wanted. Sliding the finger upward while holding should switch the dialog to the cancelled pane. Sliding back down should restore the recording pane. Releasing while the cancelled pane is showing should discard the file and not report it.

Today onTouchEvent reacts to only three actions. ACTION_DOWN opens the dialog and starts recording, ACTION_UP calls finishRecord, and ACTION_CANCEL calls cancelRecord. Nothing looks at ACTION_MOVE. The finger's position during the press therefore has no effect. The cancel pane, which the layout provides and showCancelToast can switch in, is reachable only when the framework sends ACTION_CANCEL. That usually happens when a parent intercepts the gesture, not when the user asks for it. So the code already holds the cancel pane, the cancelRecord path that deletes the file and the 1.2 s delayed close, but the user has no gesture that reaches them.

I want the familiar slide-up-to-cancel behaviour and I want to build it on those pieces rather than beside them. On ACTION_DOWN I store the press's y coordinate. On ACTION_MOVE I compare how far the finger has travelled upward, downY minus the current getY, against a threshold. While the finger is past the threshold, a release should cancel. While it is not, a release should finish as it does today. On ACTION_UP I read that state and call either cancelRecord or finishRecord. Because the button returns true from onTouchEvent, it keeps receiving the move and up events after the finger leaves its bounds. Above the view, getY becomes negative, so the upward distance keeps growing as expected.

For the threshold I use a distance in dp, converted once in init with the display density. The dialog sizes in this class are raw pixels, and a raw pixel threshold is tempting for consistency. But a gesture distance in raw pixels would feel very different on low- and high-density screens, and scaling by the density from getResources is the standard remedy. init is currently empty and runs from every constructor, so it is the natural place to compute cancelDistance. I pick 50 dp, a comfortable thumb movement that ordinary jitter while holding will not reach.

While the finger moves, the dialog has to show which way a release will go. Entering the zone shows the cancel pane through the existing showCancelToast. Leaving it needs the opposite switch, and no method does that yet. I add a small showRecordingToast that mirrors the other two. It makes the recording pane visible, hides the short and cancel panes, and keeps the same guard that skips the work when the dialog has been closed but the field not yet cleared. I also mirror the button's own feedback. initDialogAndStartRecord sets the rounded background while recording, and stopRecording clears it. Inside the cancel zone I clear it, and when the finger returns I set it again, so the button looks armed only when a release would keep the recording.

Move events arrive in bursts, so the pane switch should happen only when the zone state actually changes. A boolean willCancel records the current state, and the update method returns early when the new state equals it. That avoids redundant visibility and background calls on every event.

Moves must be ignored when no recording is in progress. There are two such cases. First, initDialogAndStartRecord returns early when it finds a dialog that is held but no longer showing. Second, the back key can close the dialog mid-press, and then onDismiss runs stopRecording. In both cases wv is null, because stopRecording nulls it and the early return never assigns it. So wv != null is a good "press in progress" test, and I use it as the guard for move handling. Without it, sliding during an ignored press would set willCancel and switch panes in a dialog that belongs to nothing.

willCancel has to be reset between presses. stopRecording ends every real press: finishRecord, cancelRecord and the dismiss listener all reach it. So I clear the flag there. The order matters. In onTouchEvent, ACTION_UP reads willCancel before calling cancelRecord or finishRecord, and those methods reach stopRecording only afterwards, so the reset cannot hide the decision. cancelRecord calls showCancelToast before stopRecording, so the cancel pane is already in place and resetting the flag does not disturb it. A press that was ignored at ACTION_DOWN never sets the flag, because the move guard keeps it false, so its ACTION_UP takes the finishRecord path exactly as today.

Releasing in the zone goes through cancelRecord unchanged. It deletes the file whatever the press length, clears the background, shows the cancel pane, stops the recorder and the CocklesView, and posts dismissDialog after 1200 ms. The listener is not called. This is the one difference a caller will notice: a recording released after sliding up no longer reaches onFinishedMp3Record. That is the point of the feature. Every press released without sliding keeps today's flow, with the too-short check against MIN_INTERVAL_TIME, the deletion and 1.2 s short pane under one second, and immediate close plus the callback otherwise.

Here is one example, on a screen with density 2.0 where cancelDistance is 100 px. The user presses at y = 40, slides to y = -80, holds for three seconds and releases there. Today that release calls finishRecord. Three seconds is not under 1000 ms, so the dialog closes and the listener receives mFileName. With the new lines, the move computes 40 - (-80) = 120, which is greater than 100. willCancel becomes true, the cancel pane shows and the background clears. The release then calls cancelRecord, so the file is deleted, the cancel pane stays for 1.2 s and the listener hears nothing.

A second example uses the same press at y = 40 and the same slide to y = -80, but the user then slides back to y = -50 before releasing. The distance is now 90, which is not greater than 100. So willCancel returns to false, showRecordingToast brings back the recording pane with its timer, and the background is set again. The release then runs finishRecord exactly as it does today. The comparison is strict: a distance of exactly 100 px still counts as outside the zone.

The timer keeps running while the cancel pane is up, because hander's message loop is untouched until stopRecording. If the user slides back, the mm:ss display shows the true elapsed time. That is what I want, since the recording itself never paused.

The class header comment describes the gesture set and must now mention the slide, so I extend it. I also add a comment at the move handling and one in stopRecording about the reset. The remaining comments stay accurate. The one in finishRecord still describes exactly what that method does.

A test should pin several things. An up event after a move beyond cancelDistance deletes the file and never invokes the listener. A move beyond the threshold followed by a move back under it, then a release after more than a second, still invokes the listener with the save path. A move during a press whose ACTION_DOWN was ignored changes no pane and leaves the next release on the finish path. And after a cancelled press, the next press starts with willCancel false, so a plain release finishes normally.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold MP3 recorder built on MP3Recorder. A press shows a centered dialog with a
  * CocklesView animation, an mm:ss timer and recording, too-short and cancelled panes, then clears
- * any old file at the save path and records to it. On release under one second, the file is
+ * any old file at the save path and records to it. While holding, sliding the finger upward past
+ * a threshold switches to the cancelled pane and sliding back restores the recording pane; a
+ * release while the cancelled pane is up is treated as a cancel. On release under one second, the file is
  * deleted and the too-short pane stays up for 1.2 s before the dialog closes. Longer recordings
  * close the dialog at once and report the path to the listener. A cancelled gesture deletes the
  * file, shows the cancel pane and closes after the same delay.
@@ -30,6 +32,10 @@
 
 public class RecordMp3Button extends ImageView {
     private static final int MIN_INTERVAL_TIME = 1000;// 1s
+    /**
+     * Upward slide from the press point, in dp, beyond which a release cancels the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private OnFinishedMp3RecordListener finishedListener;
 
@@ -43,6 +49,9 @@
     private String mFileName = null; //文件的存储地址
     private TextView showTime;
     private long startTime;
+    private float downY; //按下时的纵坐标
+    private float cancelDistance; //上滑取消的像素距离
+    private boolean willCancel; //松手时是否取消
     /**
      * Closing the dialog, by dismissDialog or the back key, runs stopRecording. After an earlier
      * explicit stop, the recorder and animation are already null, so nothing more happens.
@@ -98,10 +107,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
                 initDialogAndStartRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // getY is relative to this button, so it turns negative once the finger is
+                // above it and the upward distance keeps growing.
+                updateCancelState(downY - event.getY() > cancelDistance);
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord();
+                // willCancel is read before stopRecording resets it.
+                if (willCancel) {
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelRecord();
@@ -126,6 +146,33 @@
         shortDialog.setVisibility(View.VISIBLE);
         recording.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
+    }
+
+    private void showRecordingToast() {
+        if (recordIndicator != null && !recordIndicator.isShowing())
+            return;
+        shortDialog.setVisibility(View.GONE);
+        recording.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the recording and cancel panes as the finger crosses the cancel
+     * threshold. Moves are ignored when no recording is running (wv is null after stopRecording
+     * and for a press that initDialogAndStartRecord skipped), and nothing changes while the
+     * finger stays on the same side of the threshold.
+     */
+    private void updateCancelState(boolean inCancelZone) {
+        if (wv == null || inCancelZone == willCancel)
+            return;
+        willCancel = inCancelZone;
+        if (willCancel) {
+            setBackgroundColor(0);
+            showCancelToast();
+        } else {
+            setBackgroundResource(R.drawable.rounded_0059ccf5);
+            showRecordingToast();
+        }
     }
 
 
@@ -236,6 +283,8 @@
 
     private void stopRecording() {
         setBackgroundColor(0);
+        // Every press ends here, so the next press starts outside the cancel zone.
+        willCancel = false;
         if (hander != null && hander.hasMessages(0)) {
             hander.removeMessages(0);
         }
@@ -251,6 +300,7 @@
     }
 
     private void init() {
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public interface OnFinishedMp3RecordListener {
